Sums of double columns add each cell straight onto a running double, so the low-order part of every addition is silently rounded away. Over many records, or when small amounts follow a large one, the total drifts and small values can vanish completely. Let the code that creates a sum ask for a more accurate double total, with or without an aggregate description at hand. The total must be current after every record, and one group must not influence the next. Leave it off by default, so existing sums keep their results, and leave long and currency sums alone.

The double branch of `exec` casts `agg` to `DbDouble` and does a bare `db1.value += ((DbNumber)val).doubleValue()`. Each such addition rounds to the nearest double, and whatever does not fit is gone. Nothing in the class remembers it, so the error accumulates over the length of the column. The header comment states that formula type 2 accumulates as a double, so this is the intended arithmetic. It is simply the least accurate way of doing it, and a caller has no means to ask for anything better.

A concrete input shows it. Take the cells 1e16, 1 and 1, starting from zero. Neighbouring doubles at that size are 2 apart, so 1e16 + 1 is a tie that rounds back to 1e16, and the second 1 meets the same fate. The present line ends at 1.0E16, as if the two small records did not exist. The right answer, 10000000000000002, is itself representable as a double, so the loss comes from the order of rounding and not from the type of the result.

The remedy I want is compensated addition: keep the part the last addition rounds away and add it to the next value. With the same cells, the second step computes a total of 1e16 and keeps 1 as the lost part. The third step adds 1 + 1 = 2, which does fit, and gives 1.0000000000000002E16 with nothing left over. It costs one extra double of state and a few operations per record, and `agg` keeps the type it has.

The obvious alternative is to sum in a `BigDecimal`, as formula type 3 does. That would mean either turning a double column into a currency aggregate, which changes the type that readers of `agg` probably cast to, or keeping a second accumulator and converting it after each record. Both are heavier than the problem deserves. Another variant of compensation keeps a raw sum apart from the correction and joins them only at the end. But `agg` is what carries the result, and I have to assume it may be read after any record, for a running total for instance. Keeping the best current total in `sum.value` itself avoids a finishing step that somebody would have to remember to call.

That choice has a limit I should write down next to the code. The lost part is worked out on the assumption that the running total is at least as large as the value being added. When a value far larger than the total so far arrives, low digits of the old total can still be dropped, so 1, 1e100, 1, -1e100 does not come out as 2. The usual case of a long column of comparable amounts gains a great deal. I describe the option as reducing rounding error, and not as giving an exact sum.

Non-finite values need care. If a cell is infinite, the formula for the lost part subtracts infinity from infinity and produces NaN, and if the total overflows, it produces an infinity of the opposite sign. The next record would then turn the total into NaN, whereas plain addition leaves infinity followed by 1 at infinity. So when the new total is infinite or NaN I set the lost part to zero. From there the compensated path behaves as plain addition does: infinity stays infinity, and adding the opposite infinity still gives NaN.

The remembered part must not leak from one group into the next. After 1e16 and 1 it holds 1, and a following group starting with 5 would begin at 6. The natural signal is already there: `exec` turns `agg.bNull` from true to false on the first non-null value of a sum, and `reset` sets it back to true when `agg` exists. Clearing the lost part at that transition covers a fresh aggregate as well as a reset one with a single assignment. Null cells return before that point and leave the remembered part untouched, which is right, because they add nothing.

The option has to be off unless requested. Totals of existing sums would otherwise shift in their last digits, and somebody may be comparing them. There are two constructors, one with an `AggDesc` and one without, so I offer a third that takes the description plus the choice, and a setter for instances made with the no-argument one. The setter also clears the lost part, so that switching halfway through a sum starts from the total as it stands, with no stale remainder. The existing constructors keep their signatures and leave the flag false.

The choice only matters in the type 2 branch. The long branch that follows it adds whole numbers and has no fraction to round away, and the currency sum works in `BigDecimal`, so neither consults the flag. Setting it on such a sum is harmless and has no effect, which the comment on the setter should say so that nobody expects an error.

A test should pin down four things. With the option off, 1e16, 1, 1 still gives 1.0E16; with it on, the same cells give 1.0000000000000002E16, and the value is readable after each record. An infinite cell followed by 1 stays infinite in both modes. A group ending with a remainder, then `reset`, then a single 5 gives 5, provided the parent's `reset` zeroes the value, which is probably so but still has to be checked. Finally, a null cell between the two small ones changes nothing in the result.

@@ -2,6 +2,9 @@
  * Sums a numeric column across records into agg, whose type is chosen from the first record's
  * cell. Formula type 2 accumulates as a double, 1 as a long and 3 as a BigDecimal in fCurrency.
  * agg is created lazily and stays null until a non-null cell arrives, and null cells are skipped.
+ *
+ * A double sum can be asked to compensate for rounding: what one addition rounds away is then kept
+ * and added with the next value. This is off by default and has no effect on the other two types.
  */
 package jet.formula;
 
@@ -17,6 +20,12 @@
 import jet.connect.Record;
 
 class Summary extends Aggregation {
+
+  // Whether a double sum carries its rounding error over to the next value.
+  private boolean compensated = false;
+
+  // What the last compensated addition rounded away; 0 when nothing is owed to the sum.
+  private double lost = 0;
 
   public void exec(Record rec) {
     DbColDesc cd;
@@ -43,15 +52,21 @@
     if (val.bNull)
       return;
 
-    if (agg.bNull)
+    if (agg.bNull) {
       agg.bNull = false;
+      // First value of a sum: nothing has been rounded away yet.
+      lost = 0;
+    }
 
     fCurrency cr;
     BigDecimal bd;
     switch(fmltype){
     case 2:
       DbDouble db1=(DbDouble)agg;
-      db1.value += ((DbNumber)val).doubleValue();
+      if(compensated)
+        addCompensated(db1, ((DbNumber)val).doubleValue());
+      else
+        db1.value += ((DbNumber)val).doubleValue();
       break;
     case 1:
       DbBigInt bi=(DbBigInt)agg;
@@ -78,9 +93,26 @@
     }
   }
 
+  /*
+   * Adds v to sum together with what the previous addition rounded away, and keeps what this one
+   * rounds away. sum.value is the best total so far after every call. The error is reduced, not
+   * removed: a value much larger than the total so far can still push out low digits of the total.
+   */
+  private void addCompensated(DbDouble sum, double v) {
+    double add = v + lost;
+    double total = sum.value + add;
+    // An infinite or NaN total has no usable remainder; keeping one would turn infinity into NaN.
+    if (Double.isInfinite(total) || Double.isNaN(total))
+      lost = 0;
+    else
+      lost = add - (total - sum.value);
+    sum.value = total;
+  }
+
   public void reset() {
     super.reset();
     if (agg != null) {
+      // This also makes exec forget the lost part when the next value arrives.
       agg.bNull = true;
     }
   }
@@ -90,4 +122,18 @@
   Summary(AggDesc m) {
     super(m);
   }
+
+  Summary(AggDesc m, boolean compensated) {
+    super(m);
+    this.compensated = compensated;
+  }
+
+  /*
+   * Turns compensation for rounding on or off. Only double sums are affected. When called in the
+   * middle of a sum, the total reached so far is kept and any remainder is dropped.
+   */
+  void setCompensated(boolean compensated) {
+    this.compensated = compensated;
+    lost = 0;
+  }
 }
